The update dialog can get stuck when something fails outside the download error handler. If the downloaded APK is missing or empty, confirm keeps trying to install it and never offers a new download. If the request cannot be set up, the unknown-sources settings page cannot be opened, or the installer cannot be given the file, the exception escapes. Each of these should show the existing failure message and leave a working button: retry, which downloads again, when there is no usable file, and install when the file is still good. This matters most when cancel is hidden.

The dialog steers itself with one field, path. While it is empty, confirm downloads; once it is set, confirm installs. That is a neat arrangement as long as path is only set when there is a file worth installing. Today the only thing that empties it again is the error handler of the download subscription, so any failure elsewhere that leaves no usable file leaves the dialog in a state that no longer matches reality.

The clearest case is a file that is no longer usable. install builds a File from its argument and goes straight on to the permission check, without asking whether anything is there. If the APK has been removed, or the download finished with no bytes, path still holds a non-empty string. Every later tap takes the install branch, fails again in the same way, and the user has no route back to a download from this dialog.

The second gap is in the confirm handler. It hides llButton, shows llProgress and then calls downApk. If building the request throws there and then, the error lambda given to subscribe is not involved, because the subscription does not exist yet. The exception leaves the click listener with the buttons already hidden. Whether the library reports a bad address at that moment or later through the stream probably depends on the address, and I don't want the dialog to rely on the answer.

The third gap is in install itself. The settings intent goes through startActivityForResult with no protection, although a device without a page for that action answers with ActivityNotFoundException. Further down, FileProvider.getUriForFile runs before the try block, and it throws IllegalArgumentException when the file lies outside the configured paths. The existing catch only covers startActivity, so a closely related failure one step earlier is not reported at all.

I see two kinds of failure here, and they need different endings. When there is no usable file, the right answer is to empty path and label confirm as retry. When the file is fine but a system screen does not open, emptying path would force a pointless second download, so the file and the install label should stay. Two small private helpers, showRetry and showInstallFailure, express that difference and keep each ending in one place.

showRetry takes over what the download error handler does now: toast, empty path, then the view changes inside runOnUiThread. I keep that order, so a failed download behaves as before. The only thing that varies is the message, so it takes a string resource id. The download paths pass download_error, and the unusable file passes install_failure, because from the user's side it is the install that has just failed. Both texts already exist, which means no new resources or translations.

For the file check I use length() compared with 0. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. I considered asking the package manager to parse the archive, which would also catch a damaged or unrelated file. That is a heavier step with its own failure modes, and the system installer already judges the contents. Checking that there is something to hand over is the part that belongs to this dialog.

The check goes ahead of the permission step. Sending someone to the settings page to allow an install, only to tell them on the next tap that there is nothing to install, would waste their effort. This does alter one observable result: with permission missing and no file, install now reports the failure and does not open settings. With a real file present, that step is reached exactly as before.

Take a file that was downloaded and then deleted, with install permission granted. Today path is non-empty, length() would be 0 but nobody asks, the URI is built from the path alone, and the installer is launched for a file that isn't there. The next tap repeats it. With the check, the same tap shows install_failure, path becomes "", confirm reads retry, and the following tap starts a download.

Now take a good file on a device that has no unknown-sources page, with permission not yet given. Today the ActivityNotFoundException from startActivityForResult goes out through the click listener. Afterwards it is caught, install_failure is shown, and install returns as it already does after opening the page. path keeps its value, so another tap can try again without fetching the APK a second time.

Going back to a download after a successful one brings up a state that could not occur before. The success handler hides the progress bar itself as well as its container, and showing llProgress alone would then present an area without its bar. So confirm also sets binding.progress to VISIBLE when a download starts. On a first download this should make no difference, assuming the layout starts with the bar visible, which I still have to check.

Order matters in the success handler too. It labels confirm as install and then calls install(path). With an empty download, install now relabels the button as retry, so that call has to stay after the label is set or the wrong text would win. The code already has it that way, but nothing says it is deliberate, so I note it in the comment there. The comments on path and on the caught failures also need to reflect the wider behaviour.

I leave the signature of install and the constructor alone. MainActivity builds the dialog from itself, a NewVersionInfo and a callback object, and that keeps compiling and working. I catch Exception in the new places because the existing install code does the same, and the point is to keep the dialog usable whichever way a platform or library call fails. The cause is still written out, through println for the download and printStackTrace for the install.

Tests should pin down both endings. With path pointing at a missing file and again at an empty one, a call to install should leave path empty, confirm labelled retry and no installer started. With a non-empty file and an activity that throws on launch, path should be unchanged and nothing should escape. A third case should go from an unusable file through retry and confirm that the bar is visible again. The normal route, a non-empty file with permission granted, should still launch the installer with the same type and read grant.

@@ -2,8 +2,9 @@
  * Shows an update popup with the new version's name and change log, downloads the APK into the
  * app's files directory when confirm is tapped, and then opens the system installer through a
  * FileProvider URI. The path field links these steps: while it is empty, confirm starts a
- * download, and once it is set, confirm goes straight to install. A failed download clears it
- * again, so the next tap retries. When force_update is 1, the cancel button is hidden.
+ * download, and once it is set, confirm goes straight to install. A failed download, or an APK
+ * that is missing or empty when install runs, clears it again, so the next tap retries. When
+ * force_update is 1, the cancel button is hidden.
  */
 package com.lj.screensave.dialog
 
@@ -52,7 +53,17 @@
                 // the download runs.
                 binding.llButton.visibility = GONE
                 binding.llProgress.visibility = VISIBLE
-                downApk(info.download_url)
+                // A finished download hides the bar itself, so a download after that has to show
+                // it again.
+                binding.progress.visibility = VISIBLE
+                // An exception thrown while the request is being set up never reaches the error
+                // handler in downApk, so it is turned into the same retry state here.
+                try {
+                    downApk(info.download_url)
+                } catch (e: Exception) {
+                    println("错误信息：" + e.message)
+                    showRetry(R.string.download_error)
+                }
             }else{
                 install(path)
             }
@@ -64,8 +75,8 @@
 
     private fun downApk(url: String) {
         val file = File(context.filesDir, "Lumeo.apk")
-        // Set before the request starts; the error handler resets it to "" so a failed download is
-        // not treated as ready to install.
+        // Set before the request starts; showRetry resets it to "" so a failed download is not
+        // treated as ready to install.
         path = file.absolutePath
         RxHttp.get(url)
             .toDownloadObservable(path)
@@ -90,28 +101,53 @@
                         binding.tvConfirm.visibility = VISIBLE
                         binding.tvConfirm.text = context.getString(R.string.install)
                         // Installs right after the download; relabelling confirm as install lets a
-                        // later tap reinstall the same file without downloading again.
+                        // later tap reinstall the same file without downloading again. The call
+                        // stays last, because install relabels confirm as retry when the file
+                        // turns out to be unusable.
                         install(path)
                     }
                 },
                 {
                     println("错误信息：" + it.message)
-                    ToastUtils.showShort(R.string.download_error)
-                    // Clearing path makes the next confirm tap, now labelled retry, download
-                    // again.
-                    path = ""
-                    ThreadUtils.runOnUiThread {
-                        binding.tvConfirm.text = context.getString(R.string.retry)
-                        binding.progress.setProgress(0,true)
-                        binding.llProgress.visibility = GONE
-                        binding.llButton.visibility = VISIBLE
-                    }
+                    showRetry(R.string.download_error)
                 }
             )
     }
 
+    /**
+     * Puts the dialog back to where a tap on confirm downloads the APK: shows the message, empties
+     * path and swaps the progress area for the buttons, with confirm labelled retry.
+     */
+    private fun showRetry(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        // Clearing path makes the next confirm tap, now labelled retry, download again.
+        path = ""
+        ThreadUtils.runOnUiThread {
+            binding.tvConfirm.text = context.getString(R.string.retry)
+            binding.progress.setProgress(0,true)
+            binding.llProgress.visibility = GONE
+            binding.llButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reports that the settings page or the installer could not be opened. path is kept, because
+     * the downloaded file is still there and another tap on confirm can try it again.
+     */
+    private fun showInstallFailure(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showShort(R.string.install_failure)
+    }
+
     fun install(path:String) {
         val file = File(path)
+
+        // length() is 0 for a missing file as well as an empty one. Neither can be installed, so
+        // the next tap has to download again.
+        if (file.length() == 0L) {
+            showRetry(R.string.install_failure)
+            return
+        }
 
         // On Android 8.0 and later without install permission, this opens the settings page and
         // returns without installing, so the user must tap install again.
@@ -122,7 +158,13 @@
                 val intent =
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(packageUri)
-                hostActivity.startActivityForResult(intent, 1100)
+                // A device may have no such page, so failing to open it is reported like any other
+                // install failure.
+                try {
+                    hostActivity.startActivityForResult(intent, 1100)
+                } catch (e: Exception) {
+                    showInstallFailure(e)
+                }
                 return
             }
         }
@@ -131,15 +173,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Grants the installer read access to the content URI built below.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        val apkUri =
-            FileProvider.getUriForFile(hostActivity, "com.lj.screensave", file)
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        // Failures to start the installer are caught and shown as a short toast.
+        // Failures to build the content URI or to start the installer are caught and shown as a
+        // short toast.
         try {
+            val apkUri =
+                FileProvider.getUriForFile(hostActivity, "com.lj.screensave", file)
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             hostActivity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showShort(R.string.install_failure)
+            showInstallFailure(e)
         }
     }
 }
